The serialized names of the screen lifecycle steps are written out twice in the enum: once on the constants, and again as a separate list that the serializer matches to them purely by position. Anyone adding or moving a step has to keep both lists, plus a row of null placeholders, in step by hand, and a slip would silently put the wrong name on the wire. Each name should be spelled in one place only, with the serializer following it. Serialized output, constant order and the public members must stay exactly as they are.

Each constant already carries its wire name as a constructor argument, stored in wireName and returned by getWireName. buildSerializer then ignores that field and spells all thirteen names again in a local array, which it hands over together with values(). The two lists agree today, so nothing is being written wrongly. The weakness is that their agreement rests on nothing but care, and the comment above the array admits as much when it tells the reader to insert a name at the same index as any new constant.

The failure this invites is a quiet one. Suppose someone puts a new constant between CREATED and VIEW_CREATED and forgets the array. The new constant takes index 2, where the array still holds "view_created", and VIEW_CREATED moves to index 3, where the array holds "started". The file compiles, getWireName on VIEW_CREATED still answers "view_created", and yet the serializer is told that this constant is called "started". Every later constant is off by one in the same way, and the last one has no entry in the array at all.

The cause is that a fact belonging to the constant is kept a second time, keyed by position. The cure is to read it from the constant. I fill the names array by walking the values in order and copying each wireName into the slot with the same index. With the same insertion, VIEW_CREATED at index 3 now yields "view_created", because the string travels with the constant and not with its place. For the present constants the loop gives "attached" at 0, "created" at 1 and "view_created" at 2, the same strings the literal array holds there.

The annotation array has a milder form of the same problem. It is thirteen written-out nulls, so its length is one more number to maintain. A two-dimensional array created with only its first dimension given has null in every slot, so sizing it from values.length produces exactly the argument passed today and follows the constant count by itself. I keep passing it, because the call takes it and I want the serializer built by the same call with equal arguments.

I did consider dropping the names and letting the serializer use the Java constant names. That would be shorter, but it would write VIEW_CREATED where "view_created" is written now, and data already saved or sent depends on the lowercase form. A check that the two lists match would be another option, but it guards the duplicate instead of removing it. Deriving the array leaves nothing that can disagree.

For the copying I prefer a plain indexed loop in a small private helper over a stream. It needs no new import, and the one property that matters, that the name at an index belongs to the constant at that index, is plain to see in the loop. The helper takes the constants as a parameter so that createSerializer passes the very array it also hands to the serializer. Names and values then come from one snapshot and have one length.

With the long literals gone, there is little reason for two methods. createSerializer only returns whatever the private buildSerializer returns, so I give the body to createSerializer and drop the private step. createSerializer keeps its name, its public static access, its lack of parameters and its return type, so anything that refers to it continues to work. It also still builds a fresh serializer on each call, as the pair does now.

Initialization order deserves a thought, since the array now depends on instance state. wireName is final and assigned in the constructor, and a Java enum creates its constants before it runs any other static initializer. By the time any code can call createSerializer after those constants exist, every wireName is set, so the loop cannot pick up an unset name. The constants themselves keep their order, which matters because ScreenLifecycleStateMap indexes an array by HIDDEN.ordinal().

Several comments have to move with the code. The header says the serializer maps the constants to the same strings by index, which describes the duplicate list, so it should say where the names come from. The instruction about inserting at the same index becomes false and goes away. What a maintainer needs in its place is a remark at the top of the constant list that the argument is the serialized name, because changing one of those strings now changes the output as well. The field's own description should say the same.

A test should pin the wire format with literal strings, not with getWireName, since comparing the serializer to its own source would pass even after an accidental rename. Checking that the descriptor has thirteen elements, with the expected literal at each index, covers the whole mapping. A round trip through the serializer for VIEW_CREATED and SAVE_INSTANCE would add a check on the underscored names. The same assertions should hold before and after, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Serializable enum of thirteen screen lifecycle steps, each with a lowercase wire name returned
  * by toString and getWireName. Its serializer is made on the first read of cachedSerializer and
- * maps the constants to the same strings by index.
+ * takes its element names from the constants themselves, so each wire name is spelled only once,
+ * in the constant list.
  */
 package io.ellarix.data.timeline;
 
@@ -20,6 +21,8 @@
 
 @Serializable
 public enum ScreenLifecycleState {
+    // The argument is the serialized name as well as the printed one. Changing a string here
+    // changes the wire format; a new constant needs nothing beyond its own entry.
     ATTACHED("attached"),
     CREATED("created"),
     VIEW_CREATED("view_created"),
@@ -35,7 +38,8 @@
     DETACHED("detached");
 
     /**
-     * Snake-case form of each constant, assigned once by the private constructor.
+     * Snake-case form of each constant, assigned once by the private constructor. The serializer
+     * reads this field too, so it is the only source of the serialized name.
      */
     private final String wireName;
 
@@ -47,6 +51,18 @@
 
     public final String getWireName() {
         return this.wireName;
+    }
+
+    /**
+     * Collects the wire names of the given constants in the same order, so that the name at each
+     * index belongs to the constant at that index.
+     */
+    private static String[] wireNamesOf(ScreenLifecycleState[] constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].wireName;
+        }
+        return names;
     }
 
     private ScreenLifecycleState(String wireName) {
@@ -61,24 +77,22 @@
      */
     public static final Lazy cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ScreenLifecycleState::createSerializer);
 
-    private static final KSerializer buildSerializer() {
+    /**
+     * Builds a new serializer on every call. Names and annotation slots both follow values(), so
+     * adding or moving a constant needs no change here.
+     */
+    public static KSerializer createSerializer() {
         String serialName = "io.ellarix.data.timeline.ScreenLifecycleState";
         ScreenLifecycleState[] values = values();
-        // Positions match the constants one to one: index 2 pairs VIEW_CREATED with
-        // "view_created", and index 10 pairs SAVE_INSTANCE with "save_instance". Inserting a
-        // constant means inserting its name at the same index.
-        String[] names = {"attached", "created", "view_created", "started", "resumed", "visible", "first_draw", "hidden", "paused", "stopped", "save_instance", "destroyed", "detached"};
-        Annotation[][] entryAnnotations = new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null};
+        String[] names = wireNamesOf(values);
+        // The serializer gets no annotations for any constant, so every slot stays null.
+        Annotation[][] entryAnnotations = new Annotation[values.length][];
         return EnumsKt.createMarkedEnumSerializer(
                 serialName,
                 values,
                 names,
                 entryAnnotations
         );
-    }
-
-    public static KSerializer createSerializer() {
-        return buildSerializer();
     }
 
     /**
